A chat video upload should end in exactly one outcome, and success should mean there is an address to play the video from. Today neither is assured. After the size check passes, or while the file is being sent, a repeated answer from the server can start the work again and report twice. An exception thrown while success is being delivered is followed by an error. A response whose file address is null or blank counts as success. Such a response should be reported as an error, and each attempt should report once.

The uploader passed to uploadSight expects one answer per attempt, success or error. WHSightPlugin calls uploadSight(context, sightFile, uploader) and has nothing but those callbacks to go by. I see three ways in which the present code can give two answers or a wrong one, and all of them lie where a stage hands over to the next or where the upload result is read.

The first is how long the observers live. When the size limit arrives and the file is too large, the code calls uploader.error() and removes the observer. When the file fits, the else branch goes straight on to getUploadVideoToken and leaves the size observer registered. The token observer is kept on purpose: it is captured as tokenObserver and, outside the token error branch, removed only in the upload result callbacks, so it stays live for the whole transfer. If either LiveData delivers a second successful value, the same branch runs again, which means another token request or another PLShortVideoUploader reporting to the same uploader. Whether ShortVideoTask ever delivers twice still has to be checked, but observeForever gives no protection if it does.

Each stage needs only its first usable answer, so I remove the observer at the top of each isSuccessDataNonNull() branch. For the size limit that covers both the oversized and the fitting file, and the separate removal in the oversized branch becomes redundant. For the token it means the result listener no longer has to know about the observer, so tokenObserver and its explanation go away. A boolean flag guarding the callbacks would also stop double reports, but it would still let a second upload start and would leave the registrations in place. A value that is not yet a success with data does not enter these branches, so waiting for the real answer works as before.

The second problem is the try block in onUploadVideoSuccess. It covers both reading the response and calling uploader.success. If success itself throws, the catch calls uploader.error(), and the receiver hears success and then error for one file. I keep only the reading inside the try, return from the catch, and call success after it. The consequence is that an exception from the receiver's own success code is no longer caught and posted to CrashReport here; it travels on to the upload library's callback. I accept that, because such a fault belongs to the receiver and reporting a finished upload as failed hides it.

The third problem is what counts as a file address. A missing data object or fileUrl makes getJSONObject or getString throw, which ends in an error as it should. A JSON null does not: Android's getString turns it into the four-letter text null. An empty string passes as well. So I check isNull and a trimmed isEmpty, and throw a JSONException that includes the response. It goes through the existing catch, so the receiver gets error() and the crash report says what the server sent.

With the response {"data":{"fileUrl":null}}, the present lines call uploader.success with a Uri parsed from the text null, so a message can probably go out with no video behind it. The new lines call uploader.error() once and post the exception. With {"data":{"fileUrl":"a.mp4"}}, both versions call success with a Uri for a.mp4; only the point at which the token observer is removed differs.

I leave onUploadVideoFailed reporting as it does, with its log line and error(), minus the observer removal. I also do not check that the address has a particular scheme, since nothing here says what form the server promises, and a stricter rule could reject answers that work today. JSONException needs an import, and the comment above the parsing has to mention null and blank values.

A test should push two successful values through each LiveData and expect one token request and one upload. It should also feed the result listener a null, an empty and a whitespace fileUrl and expect a single error() and no success(), then a normal address and expect a single success(). A receiver whose success throws should never see error() afterwards.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,13 +63,15 @@
                 }
 
                 if (videoSizeLimitResource.isSuccessDataNonNull()) {
+                    // One answer is enough. Removing the observer here keeps a repeated value from
+                    // starting a second upload for the same file.
+                    sizeLimitLiveData.removeObserver(this);
                     // Both sides are byte counts. For example, a limit of 52428800 appears in the
                     // toast as 50MB after dividing by 1024 twice.
                     if (FileUtils.getFileSize(file) > videoSizeLimitResource.data.maxSizeLimitVideoChat) {
                         String content = videoSizeLimitResource.data.maxSizeLimitVideoChat / 1024 / 1024 + "MB";
                         ToastUtils.showToast(context.getResources().getString(R.string.rc_picsel_selected_max_size_span_with_param, content));
                         uploader.error();
-                        sizeLimitLiveData.removeObserver(this);
                     } else {
                         // The token is requested only after the size check passes, so an oversized
                         // file never leads to a token request.
@@ -83,6 +86,9 @@
                                 }
 
                                 if (qiNiuUploadTokenResource.isSuccessDataNonNull()) {
+                                    // The upload needs one token. From here on only the result
+                                    // listener below reports the outcome.
+                                    liveData.removeObserver(this);
                                     PLUploadSetting uploadSetting = new PLUploadSetting();
                                     // Fixes the upload to one storage zone and sends it over
                                     // HTTPS.
@@ -93,21 +99,16 @@
                                     // The progress value is multiplied by 100 and truncated by the
                                     // int cast. For example, 0.537 is reported as 53.
                                     videoUploader.setUploadProgressListener((key, percent) -> uploader.update((int) (percent * 100)));
-                                    // the token observer, removed once the upload finishes
-                                    Observer<Resource<QiNiuUploadToken>> tokenObserver = this;
-                                    // Inside this anonymous listener, this would refer to the
-                                    // listener itself. The token observer captured just above is
-                                    // what must be removed when the upload ends.
                                     videoUploader.setUploadResultListener(new PLUploadResultListener() {
                                         @Override
                                         public void onUploadVideoFailed(int code, String error) {
                                             SLog.i("QnSightUploader", "onUploadVideoFailed: " + code + " " + error);
                                             uploader.error();
-                                            liveData.removeObserver(tokenObserver);
                                         }
 
                                         @Override
                                         public void onUploadVideoSuccess(JSONObject result) {
+                                            Uri fileUri;
                                             try {
                                                 SLog.i("SuccessResponse", result.toString());
                                                 // The response must hold a data object with a
@@ -116,14 +117,21 @@
                                                 // below reports an error instead of success.
                                                 JSONObject jsonObject = result.getJSONObject("data");
                                                 String fileUrl = jsonObject.getString("fileUrl");
-                                                uploader.success(Uri.parse(fileUrl));
-                                                liveData.removeObserver(tokenObserver);
+                                                // getString turns a JSON null into the text "null",
+                                                // so null has to be checked separately from blank.
+                                                if (jsonObject.isNull("fileUrl") || fileUrl.trim().isEmpty()) {
+                                                    throw new JSONException("Upload response has no usable fileUrl: " + result);
+                                                }
+                                                fileUri = Uri.parse(fileUrl);
                                             } catch (Exception e) {
                                                 uploader.error();
-                                                liveData.removeObserver(tokenObserver);
                                                 e.printStackTrace();
                                                 CrashReport.postCatchedException(e);
+                                                return;
                                             }
+                                            // Called outside the try so that an exception thrown by
+                                            // the receiver is not followed by an error callback.
+                                            uploader.success(fileUri);
                                         }
                                     });
                                     // Starts the upload with the local file path and the token
